A screen that uses the home list has no lasting way to do without the back-to-top image. Its visibility comes only from the view model's footer state, so a screen that hides the image itself sees it return the next time that state is applied, and a state with no value yet also shows it. Let a screen turn the back-to-top image off and on again for its own binding. While off, the image must stay gone whatever the model says; once back on, it must follow the model's current state. Screens that don't use the option must behave as they do now.

The visibility of backTopImage has exactly one source today. When the taken dirty bits match 0x34, executeBindings passes the unboxed footer state straight to setVisibility, and nothing else has a say. The comment above the reading block adds that a null value unboxes to 0, which is View.VISIBLE, so even a model that has posted nothing shows the image. The footer state belongs to the view model, whereas wanting no back-to-top image at all is a decision of the screen hosting the list.

backTopImage is a public field, so a screen can call setVisibility(View.GONE) on it directly. That holds only until the next pass whose bits touch 0x34: a new footer state, a new view model or a full rebind. Each of those writes the model's value over the screen's choice. The wish therefore has to live in the binding and be consulted at the point where visibility is written, otherwise the screen ends up racing the rebinds.

I want a boolean on the binding, true by default, with a getter and a setter. At the write, the image gets the model's value if the boolean is true and View.GONE if it is false. Take a footer state of 0. Today the pass calls setVisibility(0) and the image shows. With the option off, the same pass calls setVisibility(8) and the image is gone; with it on, the argument is still 0. A state of View.INVISIBLE, which is 4, likewise passes through as 4 when on and becomes 8 when off. The null case, which unboxes to 0, also ends at 8 when off.

The setter has to trigger a pass, which raises the question of which bit to set. A fresh bit such as 0x40 would be the obvious extension of the scheme, but it would have to be added to both tests for this image and to any wider test that guards them, and a mask forgotten in one place would fail silently. The 0x4 bit already means that the footer state must be read again and the image's visibility applied, which is exactly the work needed here. I borrow it and say so beside dirtyFlags, because a reader would otherwise take 0x4 to mean a LiveData change only.

Borrowing 0x4 also makes switching back on correct. Suppose the option is off and the model moves from 0 to 8 meanwhile. Setting the option to true marks 0x4, the next pass matches 0x34, and the image takes the current 8 and not a remembered 0. No copy of the last visibility is needed, so none can go stale.

The header promises that dirtyFlags is touched only under the binding's own lock, and the new setter keeps to that. It writes the boolean and its bit in one synchronized block, then asks for the rebind outside it, as the view model setter does. If the switch flips after a pass has taken its bits, that pass may use either value, but the fresh bit leaves another pass to settle it. Setting the value it already has returns early, since there is nothing to reapply.

I considered making this a binding variable handled through setVariable, but that needs a new id beyond BR.viewModel and probably a layout change, which is a lot for a per-screen switch. A plain setter is enough. The data binder mapper builds this class with the component and the view, and that call keeps working unchanged; because the default is true, a binding created that way shows the image just as it does now. A screen that holds the binding as its base type probably has to cast to reach the setter.

Tests should run pending bindings and check the image each time: default with state 0 gives visible, off gives gone, and a new state of 0 posted while off still gives gone. Replacing the view model and calling invalidateAll while off should leave it gone too, since 0x10 and 0x20 are both inside 0x34. The last case changes the state while off, switches back on and expects the newer value. The comments that describe the footer state as the only input also need to mention the switch.

@@ -3,7 +3,9 @@
  * Setting the view model, or a change in one of its three observed Integer LiveData values or its
  * observed item list, sets a bit in dirtyFlags and asks for a rebind. executeBindings later takes
  * and clears those bits and updates only the views whose masks they match. The LiveData values set
- * the visibility of recyclerView, emptyContainer and backTopImage. The item list and item binding
+ * the visibility of recyclerView, emptyContainer and backTopImage, though a screen can switch the
+ * last one off with setBackTopEnabled, which also sets a bit and asks for a rebind. The item list
+ * and item binding
  * feed the RecyclerView adapter, and the model's commands feed the refresh layout and the image's
  * click. dirtyFlags is only read or written under the binding's own lock, so a change that arrives
  * during a pass sets fresh bits for the next one.
@@ -51,8 +53,13 @@
     @NonNull
     public final ImageView backTopImage;
 
-    // One bit per observed field, 0x10 for the view model, 0x20 to rebind everything
+    // One bit per observed field, 0x10 for the view model, 0x20 to rebind everything. 0x4 also
+    // stands for a change of backTopEnabled, which acts on the same view as getFooterState
     public long dirtyFlags = -1L;
+
+    // When false, backTopImage stays gone whatever getFooterState holds. Like dirtyFlags, only
+    // read or written under the binding's own lock
+    private boolean backTopEnabled = true;
 
     public HomeListBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // Collects the five tagged views into an array ordered 0 root layout, 1 refresh layout, 2
@@ -126,6 +133,29 @@
         super.requestRebind();
     }
 
+    public boolean isBackTopEnabled() {
+        synchronized (this) {
+            return backTopEnabled;
+        }
+    }
+
+    /**
+     * Lets a screen do without the back-to-top image. While disabled the image is gone; once
+     * enabled again it follows the view model's current footer state. Enabled by default.
+     */
+    public void setBackTopEnabled(boolean backTopEnabled) {
+        // Shares bit 0x4 with getFooterState: the next pass re-reads that value and applies the
+        // image's visibility, so enabling again never restores an outdated state.
+        synchronized (this) {
+            if (this.backTopEnabled == backTopEnabled) {
+                return;
+            }
+            this.backTopEnabled = backTopEnabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Maps each observed local field to its dirty bit: 0 getEmptyVisibility to 0x1, 1
@@ -250,8 +280,8 @@
                     videoLiveDataGetValueVideoDataBindingUtilSafeUnbox = (ViewDataBinding.safeUnbox((Integer) listStateLiveData.getValue()));
                 }
             }
-            // getFooterState's value becomes backTopImage's visibility, again with null unboxed to
-            // 0, which is View.VISIBLE.
+            // getFooterState's value becomes backTopImage's visibility unless backTopEnabled is
+            // false, again with null unboxed to 0, which is View.VISIBLE.
             if ((dirtyFlags & 0x34L) != 0) {
 
                     if (videoModel != null) {
@@ -300,7 +330,10 @@
         }
         if ((dirtyFlags & 0x34L) != 0) {
 
-            this.backTopImage.setVisibility(videoLiveDataGetValueVideoDataBindingUtilSafeUnbox2);
+            // A screen that switched the image off overrules the model's value.
+            this.backTopImage.setVisibility(isBackTopEnabled()
+                    ? videoLiveDataGetValueVideoDataBindingUtilSafeUnbox2
+                    : View.GONE);
         }
         if ((dirtyFlags & 0x31L) != 0) {
 
